When someone scans a valid package-purchase code, the scan screen accepts it and then does nothing. The camera preview is paused, no message appears, and the vin and timestamp just read are dropped. The user can only back out, and the screen that opened the scanner never learns what was scanned.

An accepted scan should close the scan screen and give its vin and timestamp to the screen that started it, as a successful activity result with string extras named "vin" and "timestamp". Codes that fail the checks must behave as now. Scanner results arriving once the screen is closing should be ignored.

The checks on a scanned code are already strict, but they only lead somewhere when they fail. handleScanResult begins with remoteView.onPause(), and the vin and timestamp test then opens the 1G1012 dialog if either value has the wrong shape. When both values are right, that condition is simply false and its block is skipped. Nothing in that test deals with success, so the good case ends with a paused scanner and two local strings that go out of scope.

The pause makes this worse than a missing feature. The comment on handleScanResult says each dialog path resumes scanning from its confirm button, and that is how a user recovers from a bad code. A good code opens no dialog, so there is no button to press and the preview stays stopped. The person who scanned the right thing ends up worse off than the person who scanned the wrong one.

Take a vin of ABCDEFGH123456789, which has 17 characters, and a timestamp of 0123456789012, which has 13 digits. Under the present condition neither value is null, both lengths match and isNumeric should hold, so every part of the "or" chain is false and the dialog is skipped. The screen sits paused. With the new condition the same values make every part of the "and" chain true, so the screen sets RESULT_OK with those two strings as extras and finishes.

Now shorten the timestamp to 012345678901, which is 12 digits. The present condition is true because the length is not 13, and the 1G1012 dialog opens. The new condition is false for the same reason, and control falls into the else branch holding that same dialog call. A missing vin also lands there, since the null check comes before the length check in both forms. The new test is the exact negation of the old one, so I am neither loosening nor tightening what counts as an acceptable code.

For the hand-over I prefer an activity result to moving on to another screen from here. The class does have gotoNextForm, which takes a FormItem, but using it would mean choosing a destination and its parameters, and nothing in this code tells me which screen that should be. The screen that opened the scanner is probably the one that knows what to do with a vin. A result is the platform's normal way to answer it and keeps this activity limited to reading and checking codes.

Simply resuming the scanner after a good code is the other obvious choice, and it would be wrong. The code is most likely still in front of the camera, so it would be read again straight away, and the values would still go nowhere. The scanner should stay paused and the screen should close. That also means the comment on handleScanResult needs a sentence about the accepted case, because it currently speaks only of the dialogs.

The extras are called "vin" and "timestamp", the same names the parameters have in the scanned address, and I expose them as public constants so a receiving screen need not repeat the literals. Both stay strings. Turning the timestamp into a number would lose the leading zero of a value like 0123456789012, which the 13-digit rule allows. The receiver can convert it if it needs to, and it gets exactly the text that passed the check.

Closing the screen from inside a scan result brings in one new hazard. Pausing is meant to stop further results, but one may already be queued for delivery when finish() is called. If that late result were a bad code, it would try to open a dialog on an activity that is going away. So onResult should first ask activityIsAlive and return when the answer is no. This also covers a result that arrives just after the user leaves by other means, where a dialog would be equally pointless.

Existing launchers need a thought. One that starts this screen without asking for a result will now see it close after a good scan, with the values dropped by the platform. I think that is still better than a frozen preview, but each launcher has to be checked, and those that want the values have to request a result. Leaving the screen without an accepted scan needs no code, because an activity that never sets a result reports RESULT_CANCELED by default.

A test should pin down the accepted case first: a 17-character vin with a 13-digit timestamp finishes the activity with RESULT_OK and both extras unchanged, leading zero included. Next to it belong a 16-character vin, a 12-digit timestamp, a 13-character timestamp containing a letter, and a missing parameter, each of which must open the dialog and leave the activity running. The last case is a result delivered after the activity has started finishing, which must open no dialog and leave the earlier result alone.

@@ -5,7 +5,10 @@
  * resumes it when confirmed. A scan is accepted only when all of these hold: there is an active
  * connection, the activity was started with formVehicleHome set, the text contains the
  * package-purchase service URL without its query, and its vin and timestamp parameters have the
- * expected shape. showLoading and dismissLoading control a loading dialog.
+ * expected shape. An accepted scan closes the screen with RESULT_OK and hands its vin and timestamp
+ * to the screen that started this one, under EXTRA_VIN and EXTRA_TIMESTAMP. Leaving without an
+ * accepted scan gives the default RESULT_CANCELED. showLoading and dismissLoading control a loading
+ * dialog.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.ui.scan;
 
@@ -46,6 +49,18 @@
      * Define the request code for dynamic permission application.
      */
     private static final int REQUEST_CODE = 0X01;
+
+    /**
+     * Result extra holding the vin of the accepted scan, a String of 17 characters. It is set only
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_VIN = "vin";
+
+    /**
+     * Result extra holding the timestamp of the accepted scan. It is the String of 13 digits as it
+     * was scanned, so leading zeros are kept. It is set only together with RESULT_OK.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
 
     /**
      * Default scanning box size: 240dp
@@ -135,6 +150,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
+                // An accepted scan closes the screen. A result that was already on its way by then
+                // must not open a dialog on the closing window.
+                if (!activityIsAlive()) {
+                    return;
+                }
                 //Verify the response result.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     // Only the first result is used, and only when the array, that entry and its
@@ -159,7 +179,8 @@
 
     /**
      * Pausing first stops more results from arriving while a dialog is open. Every dialog path
-     * resumes scanning from its confirm button.
+     * resumes scanning from its confirm button. An accepted scan opens no dialog: the scanner stays
+     * paused and the screen closes with the scanned values as its result.
      */
     private void handleScanResult(HmsScan scan) {
         remoteView.onPause();
@@ -192,7 +213,9 @@
                     // A vin must be exactly 17 characters and a timestamp exactly 13 digits. For
                     // example, 0123456789012 passes, while a 12-digit value or one with letters
                     // shows the invalid-code dialog. A missing parameter fails the same way.
-                    if (vinData == null || vinData.length() != 17 || timestampData == null || timestampData.length() != 13 || !isNumeric(timestampData)) {
+                    if (vinData != null && vinData.length() == 17 && timestampData != null && timestampData.length() == 13 && isNumeric(timestampData)) {
+                        returnScanResult(vinData, timestampData);
+                    } else {
                         messageDialog.showDialog(MessageHelp.getMsgContent("1G1012"), new MessageDialog.DialogListener() {
                             @Override
                             public void confirmButton() {
@@ -282,6 +305,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the screen after an accepted scan. The values are passed on exactly as they were
+     * scanned. If this activity was not started for a result, it still closes and the values are
+     * dropped.
+     */
+    private void returnScanResult(String vin, String timestamp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIN, vin);
+        data.putExtra(EXTRA_TIMESTAMP, timestamp);
+        // The result has to be set before finish(), which is when it is handed over.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     protected void gotoNextForm(FormItem nextFormParams) {
         // ActivityFactory builds a bundle from the form item and then starts the next screen from
         // this activity with that bundle.
